Locking rotation flips the screen when the device is held the "wrong way up". It locks only to plain portrait or plain landscape. So if someone holds a phone in reverse landscape, or a tablet upside down, and the lock is applied, the content turns half a turn. They then have to flip the device to read it.

The lock should keep the activity exactly as it is shown at that moment, reverse orientations included. This must work on devices whose natural orientation is portrait and on those whose natural orientation is landscape. Callers also need a way to lift the lock again and to check whether one is in place.

Today `disableRotation` asks `isLandscapeOrientation` whether the configuration says landscape. It then requests either `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. The configuration's orientation only says which side is longer, not which way up the device is held. Everything that distinguishes normal from reverse is lost before the decision is made.

The platform already defines `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Requesting the plain variant while the device sits in a reverse one makes the system rotate the display to match the request.

Take an ordinary phone whose natural orientation is portrait, held in reverse landscape. The configuration says landscape and the display rotation is `Surface.ROTATION_270`. The current code requests `SCREEN_ORIENTATION_LANDSCAPE`, which on that phone means `ROTATION_90`. The content jumps upside down relative to the person holding it.

The same phone held upright has `ROTATION_0` and portrait configuration. There the current code requests `SCREEN_ORIENTATION_PORTRAIT`, which is correct. The bug is specific to the reverse cases, but those are common when someone just rolled the phone over.

The missing piece of information is the display rotation. An activity can get it through `getWindowManager().getDefaultDisplay().getRotation()`. I add a small private helper for that read, placed next to the existing private metric and configuration helpers, so the orientation code has a single place to ask.

A rotation alone is still not enough, because what `ROTATION_90` means depends on the device's natural orientation. On a portrait-natural phone, `ROTATION_90` is plain landscape. On a landscape-natural tablet, `ROTATION_90` shows portrait, and that portrait is the reverse one.

Rather than first working out the natural orientation and then mapping through it, I combine the rotation with the configuration's orientation. In landscape, a rotation of 180 or 270 means reverse. In portrait, a rotation of 90 or 180 means reverse.

I checked this rule against both device shapes:
- Portrait-natural phone in landscape: 90 is plain and 270 is reverse.
- Portrait-natural phone in portrait: 0 is plain and 180 is reverse.
- Landscape-natural tablet in landscape: 0 is plain and 180 is reverse.
- Landscape-natural tablet in portrait: 270 is plain and 90 is reverse.

All four come out right with two comparisons and no separate natural-orientation helper.

I expose that decision as a public `isReverseOrientation(Activity)`, since a caller may want it for its own layout or media handling. On top of it sits `getCurrentLockOrientation(Activity)`, which returns the exact `ActivityInfo.SCREEN_ORIENTATION_*` value that holds the activity as it is now. `disableRotation` then becomes a single call that requests that value.

Splitting the value out of the setter matters because a caller may want to remember it, for instance across recreation, and request it later. `BaseActivity` keeps calling `disableRotation(this)` unchanged. The only difference it sees is that a reverse-held device no longer flips. That difference is exactly what is asked for, so the Javadoc on `disableRotation` is rewritten to say reverse orientations are kept.

Reverse orientations only exist from API 9, and `Display.getRotation` from API 8. The file already keeps small version checks such as `supportRTL` and `supportAsyncTask` beside each other. I add `supportReverseOrientation` among them in the same style, with a one-line comment about the API level.

`isReverseOrientation` returns false when that check fails. It then never touches the display rotation on old platforms. `getCurrentLockOrientation` falls back to the plain pair there, which is exactly today's behaviour.

I also add `getDisplayRotationDegrees`. It turns the `Surface.ROTATION_*` constant into 0, 90, 180 or 270, with 0 as the default. It is the same rotation read the lock now relies on, and it saves callers from repeating the switch.

The lock today has no counterpart. Once `disableRotation` has run, nothing in this utility gives the sensor back. So I add `enableRotation`, which requests `SCREEN_ORIENTATION_UNSPECIFIED`. I considered remembering the orientation requested before the lock and restoring it. That would need state keyed by activity in a static utility, which risks holding activities after they are gone.

Instead, the Javadoc on `enableRotation` states plainly that an orientation fixed in the manifest is not restored and the request becomes unspecified. An activity that pins itself in the manifest probably never locks rotation dynamically anyway.

Next to it goes `isRotationLocked`. It is true when the requested orientation is portrait, landscape, either reverse, or `SCREEN_ORIENTATION_LOCKED`. These are the values that hold one fixed orientation and ignore the sensor. Comparing against `SCREEN_ORIENTATION_LOCKED` is safe on older platforms because that value is simply never returned there.

Sensor-landscape and sensor-portrait are deliberately not counted. They still follow the sensor between the two sides, so calling them "locked" would mislead a caller deciding whether to unlock.

The rest of the file is untouched:
- `getCurrentOrientation` and `isLandscapeOrientation` keep their signatures and results, so `GalleryActivity` and `BaseActivity` see the same values.
- The screen metric, size, density and device-type methods are unrelated to this and keep working on application resources.

The class comment gains a sentence saying the orientation helpers also read the activity's display rotation.

A configuration of `ORIENTATION_UNDEFINED` still counts as not landscape, as it did before. In that case the reverse check uses the portrait rule, and the lock falls on portrait or reverse portrait.

Tests should pin down the mapping with a mocked window manager and configuration:
- landscape at `ROTATION_90` locks landscape;
- landscape at `ROTATION_270` locks reverse landscape;
- portrait at `ROTATION_180` locks reverse portrait;
- portrait at `ROTATION_90` locks reverse portrait, which is the tablet case;
- portrait at `ROTATION_270` locks plain portrait.

A further test should check that below API 9 the result is always the plain pair. Tests should also check that `isRotationLocked` turns true after `disableRotation` and false after `enableRotation`.

@@ -8,13 +8,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 
 import ir.gallelia.mtplibrary.extras.BaseApplication;
 import ir.gallelia.mtplibrary.model.enums.ScreenOrientation;
 
 /**
  * Screen and platform facts, read from the application's current display metrics and
- * configuration, so they follow rotations.
+ * configuration, so they follow rotations. Orientation helpers also read the activity's display
+ * rotation, so a rotation lock keeps reverse portrait and reverse landscape as they are.
  */
 public class DeviceUtil {
 
@@ -24,6 +26,11 @@
 
     private static Configuration getConfiguration() {
         return BaseApplication.getAppContext().getResources().getConfiguration();
+    }
+
+    // One of the Surface.ROTATION_* values; Display.getRotation exists from API 8.
+    private static int getDisplayRotation(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
     }
 
     public static int getScreenWidth() {
@@ -99,13 +106,78 @@
     }
 
     /**
-     * Locks the activity to the orientation it has now.
+     * Display rotation in degrees from the device's natural orientation: 0, 90, 180 or 270.
+     */
+    public static int getDisplayRotationDegrees(Activity activity) {
+        switch (getDisplayRotation(activity)) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the activity is shown in reverse portrait or reverse landscape. Works for devices
+     * whose natural orientation is portrait as well as landscape; always false before API 9,
+     * where the platform has no reverse orientations.
+     */
+    public static boolean isReverseOrientation(Activity activity) {
+        if (!supportReverseOrientation())
+            return false;
+        int rotation = getDisplayRotation(activity);
+        if (isLandscapeOrientation(activity))
+            return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180;
+    }
+
+    /**
+     * The ActivityInfo.SCREEN_ORIENTATION_* value that holds the activity exactly as it is shown
+     * now, reverse orientations included where the platform has them.
+     */
+    public static int getCurrentLockOrientation(Activity activity) {
+        boolean landscape = isLandscapeOrientation(activity);
+        if (isReverseOrientation(activity))
+            return landscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Locks the activity to the orientation it has now, reverse portrait and reverse landscape
+     * included, so the content does not turn half a turn when the lock is applied.
      */
     public static void disableRotation(Activity activity) {
-        if (isLandscapeOrientation(activity))
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        else
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(getCurrentLockOrientation(activity));
+    }
+
+    /**
+     * Lifts a lock set by disableRotation and lets the system choose the orientation again.
+     * An orientation fixed in the manifest is not restored; the request becomes unspecified.
+     */
+    public static void enableRotation(Activity activity) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * True when the activity has asked for one fixed orientation and does not follow the sensor.
+     */
+    public static boolean isRotationLocked(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -131,6 +203,11 @@
     // the application is created.
     public static boolean supportRTL() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    // Reverse portrait and reverse landscape orientations exist from API 9.
+    public static boolean supportReverseOrientation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
     }
 
     public static boolean supportVectorDrawable() {
